The connection helper can only say whether some network is up. Callers have no way to tell whether that network is Wi-Fi, so large transfers such as update downloads cannot be held back to unmetered connections. A Wi-Fi-only check is wanted alongside the existing one.

Today `checkConnection` makes sure the static `mCM` is set up through `initConnection`. It then asks for the active network and returns `activeInfo.isConnected()`, or false when there is no active network. `isConnected` just forwards to it. The answer is a plain yes or no about any network. The `NetworkInfo` in hand already carries its type, but nothing looks at it. A caller that wants to avoid a mobile connection would have to reach past this class into `ConnectivityManager` itself and repeat the lazy setup and the null handling. The update and crash-report code that already relies on this class is probably where such a check would be wanted.

The shared logic lives in `checkConnection`, so I give it a `wifiOnly` flag rather than writing a second, near-identical private method. When the flag is set and the active network's `getType()` is not `ConnectivityManager.TYPE_WIFI`, the result is forced to false. The existing public `isConnected(Context)` keeps its signature and passes false, so every current caller gets exactly what it gets now. A new public method sits next to it and passes true. I considered a method that returns the network type. A boolean matches how every caller of `isConnected` already uses it in an `if`, and it keeps the null case inside the class. `TYPE_WIFI` is a constant on the class the file already imports, so no new import is needed. The private method's javadoc gains a `@param` for the flag.

Edge cases: with no active network, both checks return false, as before. A Wi-Fi network that is present but not connected still yields false, because the type test only narrows a true result and never widens it. A test should reuse the existing approach of injecting a manager into `mCM` and cover three cases: a connected mobile network, a connected Wi-Fi network, and a null active network.

Examples: if the active network is a connected mobile network, `isConnected` returns true now and still does, while the new Wi-Fi check returns false. If the active network is a connected Wi-Fi network, both return true.

@@ -17,16 +17,21 @@
 	/**
 	 * This method checks if there's a running connection.
 	 * @param context The context.
+	 * @param wifiOnly If true, only a connected Wi-Fi network counts.
 	 * @return True if the connection has been established. False otherwise.
 	 */
 	@SuppressWarnings("static-access")
-	private static boolean checkConnection(Context context) {
+	private static boolean checkConnection(Context context, boolean wifiOnly) {
 		initConnection(context);
 
 		boolean isConnected = false;
 		NetworkInfo activeInfo = mCM.getActiveNetworkInfo();
 		// With no active network the result is false, not an error.
-		if (activeInfo != null)	isConnected = activeInfo.isConnected();
+		if (activeInfo != null) {
+			isConnected = activeInfo.isConnected();
+			// When only Wi-Fi is accepted, any other network type counts as not connected.
+			if (wifiOnly && activeInfo.getType() != ConnectivityManager.TYPE_WIFI) isConnected = false;
+		}
 
 		return isConnected;
 	}
@@ -54,7 +59,16 @@
 	 * @return True if the connection has been established. False otherwise.
 	 */
 	public static boolean isConnected(Context context) {
-		return checkConnection(context);
+		return checkConnection(context, false);
+	}
+
+	/**
+	 * This method checks for a connection over Wi-Fi.
+	 * @param context The context.
+	 * @return True if the active connection is an established Wi-Fi one. False otherwise.
+	 */
+	public static boolean isConnectedWifi(Context context) {
+		return checkConnection(context, true);
 	}
 
 	/**
